Playback position records go missing or come too often. After a viewer seeks backward, no VideoRecord is posted until playback passes the furthest reported position by five seconds, so rewatched parts are never recorded. A player whose progress is reset keeps the old position in the same way. Entering or leaving fullscreen can also post a record less than five seconds after the previous one. Records should resume within five seconds of playback after a backward seek or a reset, and switching fullscreen should keep the five-second rhythm. Ordinary forward playback must report as it does today.

The reporting rule in setProgressAndTime is a single comparison: when currentTime/1000 - currentPos is at least 5, currentPos takes the current second and a VideoRecord carrying it is posted. This is correct as long as playback only moves forward within one player instance. The rule has no branch for a position that lies behind currentPos, and that is the root of the first problem.

Suppose currentPos is 60 and the viewer seeks back, so that currentTime is 20000. The present condition computes 20 - 60, which is -40, and nothing is posted. It stays false at 25000, at 40000 and at 64000, and only 65000 satisfies it again. Everything from second 20 up to second 64 is played without a single record. Whoever consumes VideoRecord probably uses it as the last watched position, so during that stretch it still holds 60.

I want currentPos to be the reference from which the next step is counted, not a high-water mark. When the current second is smaller than currentPos, currentPos simply moves down to it and nothing is posted at that moment. With the same input, the tick at 20000 sets currentPos to 20, and the tick at 25000 computes 25 - 20 and posts VideoRecord(25). From there the usual steps continue.

An alternative is to compare the absolute difference with 5, which would post immediately after a large backward jump. I decide against it for two reasons. A replay from the beginning could then post a record for second 0 or 1, whereas with currentPos starting at 0 the smallest value posted today is 5. A short rewind from 60 to 57 would also leave currentPos at 60, so the next record would come only at 65, after eight seconds of playback. Moving the reference down treats short and long rewinds alike.

A currentTime of 0 needs care. A player can probably report 0 for a moment while it has no real position, for instance during a state change. If that lowered currentPos to 0, the next genuine tick at 61000 would post 61 even though 60 had just gone out. I therefore ignore times that are not positive. A real seek to the start is still picked up, because a tick at 300 ms is positive and gives second 0, which becomes the new reference. Today a time of 0 never posts during normal use either, so no record is lost.

Fullscreen is the second problem. startWindowFullscreen returns a separate player object, and its currentPos begins at 0 like that of any new SampleCoverVideo. If the inline player has posted 60 and the viewer enters fullscreen at 62000, the new player computes 62 - 0 and posts 62 on its first tick, two seconds after the last record. If I hand over currentPos once super has returned the player, the same tick computes 62 - 60, stays silent, and the next record comes at 65.

The handover belongs outside the mIfCurrentIsFullscreen check. That check governs the top bar and the title, whereas the reporting reference should follow playback regardless. The return type is GSYBaseVideoPlayer, so I use an is check, which also gives the smart cast. The title code next to it stays as it is.

The way back needs the same treatment. Suppose the inline player holds 60, fullscreen playback posts its last record at 90, and the viewer leaves at 91000. The inline player then computes 91 - 60 and posts 91 one second later. It is worse after a rewind in fullscreen: with the last record at 25 and an exit at 26000, the inline player sees 26 - 60 and falls silent until 65. Copying currentPos back in resolveNormalVideoShow covers both cases, because the next records then come at 95 and at 30 respectively.

resolveNormalVideoShow is the library's hook for restoring the inline player, and it receives the fullscreen player, which may be null. The is check covers null as well. I copy the value before calling super, so that if super resets the progress as part of restoring the state, that reset still wins. The override's signature has to match the GSY version in the build, which the compiler will confirm.

Resetting is the third gap. resetProgressAndTime clears the bar and the time labels but leaves currentPos at the old value. If a player that stopped at 68 is reused for another video that starts at second 70, the condition computes 70 - 68 and skips a record that a fresh player would post. Setting currentPos to 0 there makes a reused player behave like a new one. It has to happen before the early return for missing views, because posting a record does not depend on those three views.

currentPos stays a public var with the same name and type. SampleListener casts one of its objects to SampleCoverVideo and TermDetailsJoinFragment holds a property of that type, and both keep working without changes. What remains to be checked is whether any screen assigns currentPos itself before starting playback, since a reset after that assignment now sets it back to 0. The result would be at most an earlier record. I also put the step of 5 into a private constant and move the rule into its own small function, so that the comments and the condition refer to the same value.

Tests should drive setProgressAndTime with a sequence of times and collect the posted records. Times 5300 and 9999 must give only 5, as today, and 10000 must add 10. A sequence of 60000, 20000, 24000 and 25000 must give 60 and 25, and a 0 between 60000 and 61000 must add nothing. Two further cases should check the value of currentPos after entering and after leaving fullscreen, and one more should check that it is 0 after resetProgressAndTime. A forward seek from 10 to 100 must still post 100 at once.

@@ -3,8 +3,11 @@
  * extra start button, fallback enlarge/shrink icons and its own progress display. init binds the
  * extra views after the base init, so loadCoverImage only works once init has run and set
  * mCoverImage. During playback setProgressAndTime posts the position through RxBus in steps of at
- * least five seconds. Going fullscreen from the inline player copies title1 into the new window's
- * title view, and the inline player hides its top container while playing or paused.
+ * least five seconds, counted from the last posted position or, after a backward seek, from the
+ * position playback went back to. That reference moves along when the player enters or leaves
+ * fullscreen and returns to 0 when the progress is reset. Going fullscreen from the inline player
+ * copies title1 into the new window's title view, and the inline player hides its top container
+ * while playing or paused.
  */
 package com.braroro.magicpotato.extension.classes
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +27,7 @@
 import com.braroro.magicpotato.singleton.RxBus
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @SuppressLint("ViewConstructor")
@@ -34,11 +39,19 @@
     lateinit var btnStart: ImageView
     lateinit var btnStartCenter: View
     /**
-     * Last position, in whole seconds, posted through RxBus; starting at 0 means the first post
-     * comes once playback reaches 5 s.
+     * Position, in whole seconds, from which the next post through RxBus is counted. It is the
+     * last posted position, or a lower one if playback has gone back since then. Starting at 0
+     * means the first post comes once playback reaches 5 s.
      */
     var currentPos = 0
     var title1: String? = null
+
+    companion object {
+        /**
+         * Smallest distance, in seconds, between currentPos and the next posted position.
+         */
+        private const val RECORD_STEP_SECONDS = 5
+    }
 
 
     /**
@@ -98,6 +111,11 @@
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar)
+        // The fullscreen player is a separate instance, so it has to continue from the position
+        // counted here; otherwise its first tick would post again right away.
+        if (sampleCoverVideo is SampleCoverVideo) {
+            sampleCoverVideo.currentPos = currentPos
+        }
         // Checked on the source player, so the top bar and title are filled in only when going
         // fullscreen from the inline view.
         if (!mIfCurrentIsFullscreen) {
@@ -110,17 +128,42 @@
 
     }
 
+    /**
+     * Takes over the position counted by the fullscreen player when playback returns inline. This
+     * happens before the base call, so a progress reset done there still applies.
+     */
+    override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
+        if (gsyVideoPlayer is SampleCoverVideo) {
+            currentPos = gsyVideoPlayer.currentPos
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+    }
+
+    /**
+     * Posts the position once playback is RECORD_STEP_SECONDS past currentPos. If playback has
+     * gone back, currentPos follows it without a post.
+     */
+    private fun postRecordIfDue(currentTime: Int) {
+        // A time of 0 may only mean that no position is known yet, so it must not move currentPos.
+        if (currentTime <= 0) {
+            return
+        }
+        val seconds = currentTime / 1000
+        // Example: with currentPos 0, currentTime 5300 gives 5 - 0 >= 5, so currentPos becomes 5
+        // and VideoRecord(5) is posted; at 9999, 9 - 5 = 4 and nothing is sent. After a seek from
+        // 60 s back to 20 s currentPos becomes 20 and the next post comes at 25 s.
+        if (seconds < currentPos) {
+            currentPos = seconds
+        } else if (seconds - currentPos >= RECORD_STEP_SECONDS) {
+            currentPos = seconds
+            RxBus.post(VideoRecord(currentPos))
+        }
+    }
+
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int) {
         var secProgress = secProgress
         Log.d("SampleCoverVideo:", "" + currentTime / 1000)
-        // Example: with currentPos 0, currentTime 5300 gives 5 - 0 >= 5, so currentPos becomes 5
-        // and VideoRecord(5) is posted; at 9999, 9 - 5 = 4 and nothing is sent. After a backward
-        // seek the difference is negative, so no posts come until playback passes currentPos + 5.
-        if(currentTime/1000 - currentPos >= 5){
-            currentPos = currentTime/1000
-            RxBus.post(VideoRecord(currentPos))
-
-        }
+        postRecordIfDue(currentTime)
         // The listener is notified only while playing.
         if (mGSYVideoProgressListener != null && mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
             mGSYVideoProgressListener.onProgress(progress, secProgress, currentTime, totalTime)
@@ -152,10 +195,12 @@
 
 
     /**
-     * If any of the three views is missing, the method returns early and the bottom bar is left
+     * currentPos always goes back to 0, so the next playback is reported from its beginning. If
+     * any of the three views is missing, the method then returns early and the bottom bar is left
      * untouched as well.
      */
     override fun resetProgressAndTime() {
+        currentPos = 0
         if (mProgressBar == null || mTotalTimeTextView == null || mCurrentTimeTextView == null) {
             return
         }
